A new geometry object can only be added at the top priority. Putting it lower means calling decreasePriority over and over, and each call swaps one step and rebuilds all child relations. Users building a tissue model should be able to place a new object at any priority in one step. Air must stay at the bottom, and a bad position should be rejected with a clear message.

Today, apart from the constructors, `addLast` is the only way to add an object to a `Medium`. It copies the array into one that is one slot longer, stores the new object in the last slot, and calls `updateMediumParameters`. That last slot is the highest priority. To give the new object a lower priority, a caller then calls `decreasePriority` once for every level. Each call copies the array, swaps one pair and runs `updateMediumParameters` again, and that method is quadratic in the number of objects. For example, take Air, A, B. Inserting C just above Air means `addLast(C)` and then `decreasePriority(3)` and `decreasePriority(2)`. That is three full recomputations of the child lists to reach Air, C, A, B.

I want a real insertion method that takes a target index and the object. It shifts everything at that index and above up by one, and recomputes once. `addLast` then becomes a call to it with `geometryObjects.length` as the index, so the copy logic lives in one place. I prefer this to a general "move from i to j" method. The need here is placing a new object, a move method would still leave `addLast` plus a move as two recomputations, and insertion maps directly onto how `removeGeometryObject` already splits the array around an index.

The bounds need care because the class has two constructors. With the one-argument constructor, index 0 is Air, and `getGeometryObjectIndexAtPoint` never tests index 0. Anything inserted there would be invisible to point lookups and would push Air up into the tested range. So index 0 is rejected whenever the array is non-empty, and the message echoes the Air wording in `removeGeometryObject`. The no-argument constructor starts with an empty array, and `addLast` on it must still put the first object at index 0. So index 0 is allowed only while the array is empty, and that keeps `addLast` exactly as it behaves now. Indices below 0 or above the current length get an `IllegalArgumentException` naming the index. This is better than letting the array copy fail halfway, because the method checks before it allocates anything, so the `Medium` is left untouched. `addLast` always passes the current length, so it can never hit either check.

Nothing else in the class needs to change. `updateMediumParameters` already rebuilds the children from scratch and renumbers every object by position. As with `addLast`, a caller that uses forced detection still has to call `prepareForcedDetection` again after inserting, which the existing comment on that method already says.

With Air, A, B and C inserted at 1, the new code gives Air, C, A, B. The object numbers are 0, 1, 2, 3, and there is a single recomputation. Inserting at 3 gives Air, A, B, C, which is identical to `addLast`. Inserting at 0 or at 4 throws and leaves the three objects as they were. Tests should check these cases, plus `addLast` on an empty `Medium` still producing a single object numbered 0.

@@ -116,16 +116,7 @@
      * @param geometryObject the object to be added.
      */
     public void addLast(GeometryObject geometryObject) {
-        GeometryObject[] newGeometryObjects = new GeometryObject[geometryObjects.length + 1];
-
-        for(int i = 0; i < geometryObjects.length; i++)
-            newGeometryObjects[i] = geometryObjects[i];
-
-        newGeometryObjects[newGeometryObjects.length - 1] = geometryObject;
-        geometryObjects = newGeometryObjects;
-        // Child relations and object numbers depend on array positions, so they are recomputed
-        // after every structural change.
-        updateMediumParameters();
+        insertGeometryObject(geometryObjects.length, geometryObject);
     }//addLast
 
     /**
@@ -215,6 +206,37 @@
         geometryObjects = tmp;
         updateMediumParameters();
     }//increasePriority
+
+    /**
+     * Inserts a new GeometryObject at position <code>index</code> in array geometryObjects. The
+     * objects previously at <code>index</code> and above move up one step in priority.
+     * @param index the position of the new object, from 1 up to and including the number of
+     * objects (0 is allowed only while the Medium is empty)
+     * @param geometryObject the object to be inserted.
+     * @throws java.lang.IllegalArgumentException if <code>index</code> is outside that range
+     */
+    public void insertGeometryObject(int index, GeometryObject geometryObject) throws IllegalArgumentException {
+        if(index < 0 || index > geometryObjects.length)
+            throw new IllegalArgumentException("Index " + index + " is outside the range of the Medium");
+        // Point lookups never test index 0, so nothing may be placed below "Air".
+        if(index == 0 && geometryObjects.length > 0)
+            throw new IllegalArgumentException("You are not allowed to insert below the Air object");
+
+        GeometryObject[] newGeometryObjects = new GeometryObject[geometryObjects.length + 1];
+
+        for(int i = 0; i < index; i++)
+            newGeometryObjects[i] = geometryObjects[i];
+
+        newGeometryObjects[index] = geometryObject;
+
+        for(int i = index; i < geometryObjects.length; i++)
+            newGeometryObjects[i + 1] = geometryObjects[i];
+
+        geometryObjects = newGeometryObjects;
+        // Child relations and object numbers depend on array positions, so they are recomputed
+        // after every structural change.
+        updateMediumParameters();
+    }//insertGeometryObject
 
     /**
      * @return the number of GeometryObject:s in the Medium object
